When a sound file is handed to a screen that is not in the foreground, it starts playing at once, over whatever the user has moved on to. It should stay silent until that screen is in front again, and then play.

playFile sets the source and then sets playWhenReady to true unconditionally. It never asks whether the fragment is in front. A path can arrive late, for example from an observer or a finished load, after the user has opened another app or while a dialog activity covers the screen. The sound then begins behind a screen nobody is looking at. Pausing the fragment probably silences the player already, but that happens once, at the moment of pausing, so it does nothing about a file that arrives later.

Dropping a file that comes too early or too late would be the simplest guard, but it is wrong here. The unlock screen calls playFile, and a path delivered between start and resume is quite normal; ignoring it would leave that screen mute. So I still load the source straight away, let playWhenReady follow isResumed, and remember that a start is owed. onResume settles the debt right after super.onResume(), and subclasses that override it, as the unlock screen does, call super, so they get this too.

Take a path passed while the fragment is paused. Today playWhenReady becomes true and the sound is heard immediately. With the change isResumed is false, so playWhenReady is false and playOnResume is true; the next onResume clears the flag and sets playWhenReady to true. For a path passed while resumed, playWhenReady is true at once, as now, and the flag is false, so later resumes start nothing by themselves. The one shift callers can notice is that a file given just before the first resume waits for that resume.

Two files arriving while paused should leave only the last one to play, since each call sets the source again. The flag is only true after playFile has used musicPlayer, so fragments that never play anything do not touch the lateinit property in onResume. A test should pin down the paused call staying silent, its start on resume, and a second pause and resume not starting it again.

@@ -125,9 +125,18 @@
         }
     }
 
+    /** True while a file given to [playFile] outside the resumed state waits for [onResume]. */
+    private var playOnResume = false
+
+    /**
+     * Plays the file at [path]. On a screen that is not resumed it is only loaded, and starts
+     * with the next [onResume], so nothing sounds from behind another screen.
+     */
     fun playFile(path: String) {
+        val inFront = isResumed
         musicPlayer.setSource(path)
-        musicPlayer.exoPlayer.playWhenReady = true
+        musicPlayer.exoPlayer.playWhenReady = inFront
+        playOnResume = !inFront
     }
 
     fun navigateUp() {
@@ -151,6 +160,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the sound that arrived while this screen was not in front
+        if (playOnResume) {
+            playOnResume = false
+            musicPlayer.exoPlayer.playWhenReady = true
+        }
         // The window belongs to the activity and is shared by every fragment, so insets are
         // reapplied on each resume.
         mainActivity.window?.let {
